The player tests check each control once, from a freshly opened screen, but never follow state through a sequence of actions. Nothing shows that a paused player holds its place and resumes from it, or that the time display works past the first minute. Nothing shows that a new track starts over instead of inheriting the old position, or that play goes on from a dragged seek. Nothing covers walking the middle of the list, repeat surviving a second completion, or a toggle clicked off again. The suite needs cases covering these paths.

Every test in this suite builds the activity, does one thing and reads the screen. The player's state is never carried across a sequence. Playback of a single track is already covered: choosing it, pausing and resuming, progress at five seconds, one drag of the seek bar, next and back at the two ends, one completion per toggle setting, and leaving. The bugs a player like this tends to have sit between those steps. Examples are a progress display that keeps counting after a pause, a new track that shows the old one's position, or a toggle that can be switched on but not off. None of that is checked, so I want cases that chain actions and then look at the screen.

The timing model sets what I can assert. The header comment says the clock is paused in @Before and that Start.host makes every stream 185000 ms, and playOn's comments say that it moves the clock 5000 ms, sleeps 2000 ms in real time so the ProgressThread can post, and then moves 100 ms more. That is why the existing progress check accepts anything from 5000 to 5100. The thread may read the position before the last 100 ms or after it. Every new progress check has to keep the same 100 ms window, or it tests the thread's timing instead of the player.

The first gap is the time format. The only elapsed value checked is "00:05", while the duration text shows "03:05" for 185000 ms, so mm:ss formatting is the intent. A display that only formats seconds, or drops the minutes, would still pass today. I add a case that advances 60000 ms and then calls playOn. That leaves playback at 65000 to 65100 ms, so the expected display is "01:05" with progress in that range. Under a minutes-dropping formatter the same input would show "00:05", so the case separates the two.

The second gap is pausing. playButtonPausesAndResumes checks isPlaying and the icon but never lets time pass. I play on once, pause, and call playOn again. Progress must still be within 5000 to 5100 and the display must still read "00:05". I deliberately do not compare against the exact progress read before the pause. If the thread posted 5000 the first time, it could post 5100 after the pause, because the paused position is the one reached after the final 100 ms. An exact check would fail for a reason unrelated to pausing. After resuming and one more playOn, playback is at about 10200 ms, so I check the range 10000 to 10200 and "00:10".

The third gap is a new track's position. aNewTrackEndsTheLastOnesProgressThread proves the old thread dies, but not that the new track starts at zero. I play five seconds of Track 1 and press next. The title must be "Track 2". After another playOn the progress must again be 5000 to 5100 and the display "00:05", with duration "03:05", max 185000 and playing. If the position carried over, it would read about 10100. I then press back and check the same for Track 1, so both directions are covered.

Dragging has a similar hole. draggingTheSeekBarMovesPlayback stops at getCurrentPosition returning 90000, so it never shows the display following the seek. Adding playOn after the seek completes should leave progress at 95000 to 95100 and the display at "01:35". playOn throws InterruptedException, so the test method needs that clause, as the other playOn tests already have.

nextAndBackStopAtTheEnds starts only at indexes 0 and 32, where the clamping logic runs. A walk from the middle exercises plain increments and decrements. I start at index 10, which is Track 11, press next three times to reach "Track 14" with currentIndex 13, then press back once to reach "Track 13" with currentIndex 12. The relation between index and title number comes from the repeat test, where index 2 is Track 3. I also check the player is playing after the walk. Starting a new track probably goes through an asynchronous prepare, which is why the thread test advances 100 ms after clicking next, so I advance 100 ms before that check too.

The completion tests need rearranging. The complete helper opens Track 3, applies the toggles as two booleans, plays on and runs to the end. That covers only states reached by switching toggles on. To test a toggle clicked twice, or a second completion, the run-to-the-end part must work on an existing player. I split it into its own helper that plays on and advances 181000 ms. complete calls it after setting its toggles, so the three existing completion tests behave exactly as before, and the comment about 5100 plus 181000 passing 185000 moves with the code it describes.

With that helper, repeat can be tested for holding. When the first completion fires, 179900 of the 181000 ms have passed, so the replay is about 1100 ms in. Advancing another 185000 ms takes it to roughly 186100, past the end again. The track must still be "Track 3", playing, at index 2. A repeat that clears itself after one use would fail here.

The shuffle test has a weaker spot. It reads the track number off the title and checks that next follows it, but never that currentIndex agrees with the title. I assert currentIndex equals the shuffled number minus one before pressing next. Afterwards I assert it equals the smaller of that number and 32, matching the existing cap at Track 33. This keeps the existing title check and pins the index that drives next.

Toggling off is the last gap. onCompletionWithBothTogglesPlaybackStops shows that both toggles on means stop. I add two cases. In one, repeat goes on, shuffle goes on and then off again, and completion must replay Track 3 at index 2. In the other, shuffle goes on, repeat goes on and then off, and completion must play on with a title matching "Track \d+" and the pause icon. If a second click failed to clear a toggle, both cases would see the both-on result, a stopped player, so they catch it. I expect repeatToggle and shuffleToggle to be two-state buttons, judging by their names and by single clicks switching them on; that still has to be checked against the activity.

The buffering check gets a small extension in the same direction. After 40, an update of 100 must replace it, so secondary progress follows the latest percentage rather than keeping the first.

I considered a parameterised rewrite of the completion tests, but the other tests build each case inline with Start.host and open. Tests that read as short stories fit that style better than tables. I also leave out cases whose expected result nothing in the file suggests, such as what completion does with both toggles off, or whether next resumes a paused player. Asserting either would invent behaviour rather than pin it.

No existing assertion is dropped or loosened, and every helper keeps its signature. The header comment gains a sentence listing the chained cases, so the file's description stays accurate.

@@ -5,7 +5,10 @@
  * toasts, and leaving through the interstitial. Most tests call Start.host first, so every stream
  * is known as 185000 ms long. Because the clock is paused in @Before, playback moves only when
  * advance is called. playOn also sleeps in real time so the ProgressThread's one-second loop can
- * post updates.
+ * post updates. Further tests follow state across several actions: elapsed time past a minute,
+ * progress held while paused, a new track starting from its beginning, playing on after a drag,
+ * walking the middle of the list, repeat holding over two completions, and a toggle clicked off
+ * again.
  */
 package com.brarovan.djguuga.acts;
 
@@ -127,6 +130,38 @@
         // The buffering percent goes straight into secondary progress and is not scaled to the max
         // of 185000.
         assertEquals(40, player.seekBar.getSecondaryProgress());
+        // A later update replaces the earlier one, up to a fully buffered stream.
+        player.onBufferingUpdate(player.mediaPlayer, 100);
+        assertEquals(100, player.seekBar.getSecondaryProgress());
+    }
+
+    @Test
+    public void elapsedTimeCountsPastTheMinute() throws InterruptedException {
+        Start.host();
+        usong player = open(0);
+        // 60000 ms here and 5000 in playOn bring playback to 65000 ms, which is 1 min 5 s.
+        advance(60000);
+        playOn();
+        assertTrue(player.seekBar.getProgress() >= 65000 && player.seekBar.getProgress() <= 65100);
+        assertEquals("01:05", player.elapsedTimeText.getText().toString());
+    }
+
+    @Test
+    public void pausingHoldsTheProgressUntilResumed() throws InterruptedException {
+        Start.host();
+        usong player = open(0);
+        playOn();
+        player.playButton.performClick();
+        // Five more seconds on the clock do not move a paused player. The range is kept, since the
+        // first reading may have been taken before playOn's last 100 ms.
+        playOn();
+        assertTrue(player.seekBar.getProgress() >= 5000 && player.seekBar.getProgress() <= 5100);
+        assertEquals("00:05", player.elapsedTimeText.getText().toString());
+        player.playButton.performClick();
+        // Resumed, playback goes on from about 5100 ms, and playOn adds about 5100 more.
+        playOn();
+        assertTrue(player.seekBar.getProgress() >= 10000 && player.seekBar.getProgress() <= 10200);
+        assertEquals("00:10", player.elapsedTimeText.getText().toString());
     }
 
     @Test
@@ -144,7 +179,29 @@
     }
 
     @Test
-    public void draggingTheSeekBarMovesPlayback() {
+    public void aNewTrackStartsFromItsBeginning() throws InterruptedException {
+        Start.host();
+        usong player = open(0);
+        playOn();
+        player.nextButton.performClick();
+        assertEquals("Track 2", player.titleText.getText().toString());
+        // Had the old position carried over, five more seconds would show about 10100 ms.
+        playOn();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals("03:05", player.durationText.getText().toString());
+        assertEquals(185000, player.seekBar.getMax());
+        assertTrue(player.seekBar.getProgress() >= 5000 && player.seekBar.getProgress() <= 5100);
+        assertEquals("00:05", player.elapsedTimeText.getText().toString());
+        // Going back starts the earlier track over as well.
+        player.previousButton.performClick();
+        assertEquals("Track 1", player.titleText.getText().toString());
+        playOn();
+        assertTrue(player.seekBar.getProgress() >= 5000 && player.seekBar.getProgress() <= 5100);
+        assertEquals("00:05", player.elapsedTimeText.getText().toString());
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesPlayback() throws InterruptedException {
         Start.host();
         usong player = open(0);
         ShadowMediaPlayer media = shadowOf(player.mediaPlayer);
@@ -156,6 +213,10 @@
         shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 90000, true);
         media.invokeSeekCompleteListener();
         assertEquals(90000, player.mediaPlayer.getCurrentPosition());
+        // Playing on from there, the display follows the new position: 95000 ms is 01:35.
+        playOn();
+        assertTrue(player.seekBar.getProgress() >= 95000 && player.seekBar.getProgress() <= 95100);
+        assertEquals("01:35", player.elapsedTimeText.getText().toString());
     }
 
     @Test
@@ -175,6 +236,24 @@
         assertEquals("Track 2", player.titleText.getText().toString());
     }
 
+    @Test
+    public void nextAndBackWalkTheMiddleOfTheList() {
+        Start.host();
+        // Index 10 is Track 11; three nexts reach Track 14 and one back returns to Track 13.
+        usong player = open(10);
+        for (int i = 0; i < 3; i++) {
+            player.nextButton.performClick();
+        }
+        assertEquals("Track 14", player.titleText.getText().toString());
+        assertEquals(13, player.currentIndex);
+        player.previousButton.performClick();
+        assertEquals("Track 13", player.titleText.getText().toString());
+        assertEquals(12, player.currentIndex);
+        // The last track chosen is prepared and playing once its posts have run.
+        advance(100);
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
     /** Plays track 3 to its end with these toggles on, and gives the player after it. */
     private usong complete(boolean repeat, boolean shuffle) throws InterruptedException {
         Start.host();
@@ -186,6 +265,11 @@
         if (shuffle) {
             player.shuffleToggle.performClick();
         }
+        return playToTheEnd(player);
+    }
+
+    /** Plays the track in play from its start until it completes, and gives the player back. */
+    private usong playToTheEnd(usong player) throws InterruptedException {
         playOn();
         // playOn leaves playback near 5100 ms, and 181000 more brings it to about 186100, past the
         // 185000 end, so completion fires.
@@ -200,6 +284,12 @@
         assertEquals("Track 3", player.titleText.getText().toString());
         // Repeat replays the track without moving currentIndex.
         assertEquals(2, player.currentIndex);
+        // Repeat stays on: the replay is about 1100 ms in, and 185000 more runs it past its end
+        // again, so it replays a second time.
+        advance(185000);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals("Track 3", player.titleText.getText().toString());
+        assertEquals(2, player.currentIndex);
     }
 
     @Test
@@ -210,9 +300,12 @@
         assertTrue(title.matches("Track \\d+"));
         // Next goes on from the shuffled track.
         int shuffled = Integer.parseInt(title.substring(6));
+        // currentIndex follows the shuffled track, one below its number.
+        assertEquals(shuffled - 1, player.currentIndex);
         player.nextButton.performClick();
         // min allows for next not moving past the last track, 33.
         assertEquals("Track " + Math.min(shuffled + 1, 33), player.titleText.getText().toString());
+        assertEquals(Math.min(shuffled, 32), player.currentIndex);
     }
 
     @Test
@@ -221,6 +314,35 @@
         assertFalse(player.mediaPlayer.isPlaying());
         // With both toggles on, completion stops playback and the button shows the play icon.
         assertEquals(android.R.drawable.ic_media_play, icon(player));
+    }
+
+    @Test
+    public void onCompletionShuffleClickedOffAgainLeavesRepeatAlone() throws InterruptedException {
+        Start.host();
+        usong player = open(2);
+        player.repeatToggle.performClick();
+        // A second click turns shuffle off again, so only repeat is on when the track ends.
+        player.shuffleToggle.performClick();
+        player.shuffleToggle.performClick();
+        playToTheEnd(player);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals("Track 3", player.titleText.getText().toString());
+        assertEquals(2, player.currentIndex);
+    }
+
+    @Test
+    public void onCompletionRepeatClickedOffAgainLeavesShuffleAlone() throws InterruptedException {
+        Start.host();
+        usong player = open(2);
+        player.shuffleToggle.performClick();
+        // A second click turns repeat off again, so only shuffle is on when the track ends.
+        player.repeatToggle.performClick();
+        player.repeatToggle.performClick();
+        playToTheEnd(player);
+        // Unlike both toggles on, playback goes on with a track from the list.
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(android.R.drawable.ic_media_pause, icon(player));
+        assertTrue(player.titleText.getText().toString().matches("Track \\d+"));
     }
 
     @Test
